HappinessLevel spells out the same color-scheme mapping twice. getOutlinedIconColor and getUnOutlinedIconColor each carry a full switch over the three schemes, including a default branch that can never run. Anyone adding or recoloring a scheme has to edit both in step. The highest level index is also written twice, once as values.length - 1 in the bounds check and once as a bare 4f in getValue, so the two can drift if a level is added. Each scheme's bright/dark pair should be defined in one place and the top index stated once, with the same colors and values returned as today. The muddled worked example in the getHappinessLevel comment should also read cleanly.

Today each happiness level holds one of three private color schemes, RED, GREEN or BLUE. Two public methods turn that scheme into a Color. getOutlinedIconColor switches on the scheme and calls create() on RED_VAL, GREEN_VAL or BLUE_VAL. getUnOutlinedIconColor runs the same switch and calls create() on the DARK_ counterparts. Each switch also has a default branch that falls back to blue. The enum covers all three constants, so that branch is dead code.

The real weakness is that the pairing "this scheme means this bright color and this dark color" lives in two separate switch statements. If someone adds a scheme or changes which shade a scheme uses, they must remember to touch both. A mistake in one would not show up as an error, only as a mismatched outline somewhere in the post-race screens. The default branch makes this worse: a new scheme with no case would quietly turn blue instead of failing to compile or being obvious.

A second duplication sits in the numeric side. getHappinessLevel bounds its running sum with values.length - 1. getValue divides the ordinal by a literal 4f, and its comment explains that 4 is the highest ordinal. Both numbers mean the same thing, the index of GREAT. Only one of them is derived from the enum. If a sixth level were ever inserted, the bound would follow automatically but getValue would start returning values above 1 for the top level.

My approach for the colors is to make the scheme carry its own data. ColorScheme gets two final CommonColor fields and a constructor, and each constant lists its bright and dark color next to its name: RED with RED_VAL and DARK_RED_VAL, GREEN with GREEN_VAL and DARK_GREEN_VAL, BLUE with BLUE_VAL and DARK_BLUE_VAL. Both public methods then shrink to a single return that calls create() on the matching field of getColorScheme(). The outer enum can read the nested enum's private fields, so nothing needs to widen its visibility. Storing the CommonColor constants rather than Color instances keeps today's behaviour of calling create() each time. Callers such as the post-race systems call setOutlineColor on the result and may hold it, so they still get a fresh Color from every call and never share one.

I considered two alternatives. One was a single private helper that takes a boolean for bright or dark and contains one switch. That still keeps the mapping in a switch and adds a flag parameter, which is less clear than two named fields. The other was an EnumMap keyed by ColorScheme, which is heavier and moves the data away from the constants it describes. Putting the data in the constant's constructor also means a new scheme cannot be declared without naming both of its colors, because the compiler demands the arguments. That removes any need for a default branch.

For the index, I add a private static final int MAX_ORDINAL set to values.length - 1. It is declared right after the cached values array. Static initialisers in an enum run after the constants are built and in textual order, so values is already filled when MAX_ORDINAL is computed. getHappinessLevel passes MAX_ORDINAL to Range.limit, and getValue divides the float ordinal by MAX_ORDINAL. Because MAX_ORDINAL is an int and the numerator is already cast to float, the division stays floating point, so OKAY still gives 0.5 and not 0. While there, I make the values array final as well. It is private, nothing in the enum reassigns it, and MAX_ORDINAL now captures its length once, so it should not be replaceable afterwards.

The comment at the top of getHappinessLevel currently contains a false start, "gives 3+1-1-1 = 1? No: 3+1-1-1 = 2". I rewrite it to state the result once: with GOOD at 3, a recent favourite plus the two fatigue penalties the comment names gives 2, which is OKAY. The comment about the limit also changes to name MAX_ORDINAL instead of values.length-1, so it stays true. The comment in getValue is updated the same way: it now says the divisor is MAX_ORDINAL, which is 4, the ordinal of GREAT.

Here are two example inputs. First, a DogData matching no modifiers. Today i stays 3, Range.limit(3, 0, 4) returns 3, and the result is GOOD. GOOD.getValue() is 3/4f = 0.75, and getOutlinedIconColor hits the GREEN case and returns GREEN_VAL.create(). Under the new lines the bound is MAX_ORDINAL, which is still 4, so the result is again GOOD. getValue is 3f/4 = 0.75, and the GREEN constant's outlined field is GREEN_VAL, so the same color is created. Second, a level of BAD. Today getUnOutlinedIconColor takes the RED case and returns DARK_RED_VAL.create(). Afterwards RED's dark field is DARK_RED_VAL, so the result is identical. BAD's value is 0.25 in both cases.

The edge cases are the bounds. A sum below 0 still clamps to DISMAL, and a sum above the top still clamps to GREAT, because Range.limit receives the same two numbers as before. The unreachable default branches disappear without any change in output, since every constant of the private ColorScheme enum is handled. ColorScheme is private, so no code outside the enum could ever have produced any other scheme value.

Nothing outside the enum needs to change. The public surface, meaning getHappinessLevel, getName, getValue, the two icon color methods and the mutable favThingHappinessDur, keeps its signatures and results. DogData, HappinessModifier and the UI systems keep reading and calling those members the same way. Kennel, breeding and post-race code compares ordinals and reads getValue into dogData.happiness, and it sees the same numbers. CommonColor is already imported, so the new field type needs no import.

A test should pin down, for every HappinessLevel constant, that getOutlinedIconColor and getUnOutlinedIconColor equal the create() of the expected CommonColor pair. That means red for DISMAL and BAD, blue for OKAY, and green for GOOD and GREAT. It should also check that getValue gives 0, 0.25, 0.5, 0.75 and 1 in order. A further check should confirm that repeated calls return distinct Color instances, so callers can still mutate what they receive. Finally, the two clamping boundaries of getHappinessLevel deserve a check: enough penalties to push the sum below zero should still give DISMAL.

@@ -25,7 +25,12 @@
      * Cached once because values() builds a new array on every call; getHappinessLevel indexes it
      * with the bounded sum.
      */
-    private static HappinessLevel[] values = HappinessLevel.values();
+    private static final HappinessLevel[] values = HappinessLevel.values();
+    /**
+     * Highest index into values, the ordinal of GREAT. getHappinessLevel bounds its sum to it and
+     * getValue divides by it, so both follow the number of levels.
+     */
+    private static final int MAX_ORDINAL = values.length - 1;
     private static final HappinessModifier[] modifiers = HappinessModifier.values();
     /**
      * Number of days RECENT_FAV uses: a dog counts as recently pleased while daysSinceFav is below
@@ -41,15 +46,15 @@
 
     public static HappinessLevel getHappinessLevel(DogData dogData) {
         // Start at GOOD, ordinal 3. Example: a recent favourite (+1) with half fatigue
-        // (SOME_FATIGUE -1 and HALF_FATIGUE -1) gives 3+1-1-1 = 1? No: 3+1-1-1 = 2, which is OKAY.
+        // (SOME_FATIGUE -1 and HALF_FATIGUE -1) gives 3+1-1-1 = 2, which is OKAY.
         // A dog that matches no modifiers stays GOOD.
         int i = GOOD.ordinal();
         for (HappinessModifier modifier : modifiers) {
             i += modifier.check(dogData) ? modifier.getMod() : 0;
         }
-        // The index is limited to 0..values.length-1. Full fatigue without a favourite gives 3-3 =
+        // The index is limited to 0..MAX_ORDINAL. Full fatigue without a favourite gives 3-3 =
         // 0, DISMAL, and RECENT_FAV alone gives 4, GREAT.
-        return values[Range.limit(i, 0, values.length - 1)];
+        return values[Range.limit(i, 0, MAX_ORDINAL)];
     }
 
     public String getName() {
@@ -59,8 +64,9 @@
     }
 
     public float getValue() {
-        // Divides by 4, the highest ordinal, so DISMAL maps to 0, OKAY to 0.5 and GREAT to 1.
-        return ((float) ordinal()) / 4f;
+        // Divides by MAX_ORDINAL (4, the ordinal of GREAT), so DISMAL maps to 0, OKAY to 0.5 and
+        // GREAT to 1.
+        return ((float) ordinal()) / MAX_ORDINAL;
     }
 
     private ColorScheme getColorScheme() {
@@ -71,49 +77,30 @@
      * Bright icon color: red for DISMAL and BAD, blue for OKAY, green for GOOD and GREAT.
      */
     public Color getOutlinedIconColor() {
-        Color color;
-        switch (getColorScheme()) {
-            case RED:
-                color = CommonColor.RED_VAL.create();
-                break;
-            case GREEN:
-                color = CommonColor.GREEN_VAL.create();
-                break;
-            case BLUE:
-                color = CommonColor.BLUE_VAL.create();
-                break;
-            default:
-                color = CommonColor.BLUE_VAL.create();
-                break;
-        }
-        return color;
+        return getColorScheme().outlinedColor.create();
     }
 
     /**
      * Dark counterpart of getOutlinedIconColor, picked from the same scheme.
      */
     public Color getUnOutlinedIconColor() {
-        Color color;
-        switch (getColorScheme()) {
-            case RED:
-                color = CommonColor.DARK_RED_VAL.create();
-                break;
-            case GREEN:
-                color = CommonColor.DARK_GREEN_VAL.create();
-                break;
-            case BLUE:
-                color = CommonColor.DARK_BLUE_VAL.create();
-                break;
-            default:
-                color = CommonColor.DARK_BLUE_VAL.create();
-                break;
-        }
-        return color;
+        return getColorScheme().unOutlinedColor.create();
     }
 
+    /**
+     * Each scheme names its bright (outlined) and dark (un-outlined) icon color together.
+     */
     private enum ColorScheme {
-        RED,
-        GREEN,
-        BLUE
+        RED(CommonColor.RED_VAL, CommonColor.DARK_RED_VAL),
+        GREEN(CommonColor.GREEN_VAL, CommonColor.DARK_GREEN_VAL),
+        BLUE(CommonColor.BLUE_VAL, CommonColor.DARK_BLUE_VAL);
+
+        private final CommonColor outlinedColor;
+        private final CommonColor unOutlinedColor;
+
+        ColorScheme(CommonColor outlinedColor, CommonColor unOutlinedColor) {
+            this.outlinedColor = outlinedColor;
+            this.unOutlinedColor = unOutlinedColor;
+        }
     }
 }
